Every declaration in the dialog builder interface is marked `public`. In a Java interface that keyword is implied, so it only adds noise. That noise matters here because the interface is mostly a long run of near-identical overloads: four per button kind for three button kinds, plus two for the items. With the keyword on every line, the real differences between overloads (text or resource id, with or without a callback) are harder to spot. The declarations should be trimmed to their bare signatures. The contract must not change, so the existing implementation and every caller keep compiling and behaving as they do today.

The interface declares twenty abstract methods. These are `show()`, two `setTitle` and two `setMessage` overloads, `setView`, four overloads each of `setNeutralButton`, `setNegativeButton` and `setPositiveButton`, and two `setItems` overloads. Each one starts with `public`. Members of a Java interface are implicitly public and abstract whether or not the keyword is written, so the modifier repeats something the language already guarantees, twenty times.

This matters more here than in a small interface because the file is a wall of parallel overloads. The twelve button setters differ only in three things: the button kind in the name, `CharSequence text` versus `@StringRes int textRes`, and whether a `@NonNull AlertDialogActionCallback` follows. The Javadoc above the neutral overloads explains that pattern. A reader checking that all three kinds really offer the same four shapes has to scan past `public TrampolinAlertDialogBuilder` on every line. Without the keyword, the return type and the method name line up and the parameter lists stand out.

I considered other ways to cut the repetition that the file seems to invite. One is to turn the callback-less button overloads into default methods that forward to the callback variants with an empty callback. That depends on the shape of `AlertDialogActionCallback`, which is declared elsewhere. It would also change which code runs for those calls, because the implementing builder probably has its own bodies for them. A second is to resolve the resource-id overloads through a shared default method. The interface has no access to a context for that, and adding an abstract hook would break the existing implementation. A third is a single `setButton` taking a button kind. That would add API surface instead of removing any. Dropping the redundant modifier is the simplification that stays entirely inside this file and leaves the contract identical.

There are a few things to confirm before doing it. Implicit public-ness applies to abstract interface methods in every Java version the project can target, so the compiled methods keep `ACC_PUBLIC | ACC_ABSTRACT`. Reflection will report the same modifiers, and binary compatibility is untouched. The implementing class, `InternalAlertDialogBuilder`, already declares its overrides `public`, as it must, and nothing about that changes. Its covariant return types on `setView` and `setNegativeButton(CharSequence)` remain legal overrides. `DialogBuilderCallback.build` and `TrampolinViewModel.makeTrampolinDialog` only use the type, so they are unaffected.

The annotations stay exactly where they are. That covers `@StringRes`, `@LayoutRes`, `@ArrayRes`, `@NonNull` and `@Nullable`, so lint checks on resource ids and nullability behave as before. The imports remain in use, and the parameter names stay as they are. The multi-line layout of `setView`, with its parameters on separate lines, also stays, so only its first line changes.

I will check the comments as well. The header comment says every setter returns a `TrampolinAlertDialogBuilder` and that `show()` returns nothing. Both statements remain true. The Javadoc on `setView` about the nullable, bounded view model class and the one on the button overloads still describe the signatures accurately, so neither needs editing.

As a concrete check, take a chain like `builder.setTitle(R.string.x).setPositiveButton("OK", cb).show()`. Today it resolves `setTitle(int)`, then `setPositiveButton(CharSequence, AlertDialogActionCallback)`, then `show()`, all public abstract methods dispatched to the implementation. After the cleanup the same three methods resolve in the same way, with the same modifiers and the same return types. Likewise, `TrampolinAlertDialogBuilder.class.getMethod("setItems", int.class, AlertDialogActionItemsCallback.class).getModifiers()` gives public and abstract before and after.

No behavioural test can tell the two forms apart. The meaningful checks are that the module still compiles with the existing implementation and its callers. If a guard is wanted, a small reflection test can assert that all declared methods of the interface are public and abstract and that there are twenty of them. That would catch anyone who later changes the declarations into something else by accident.

@@ -16,21 +16,21 @@
 
 public interface TrampolinAlertDialogBuilder {
 
-	public void show();
+	void show();
 
-	public TrampolinAlertDialogBuilder setTitle(CharSequence title);
+	TrampolinAlertDialogBuilder setTitle(CharSequence title);
 
-	public TrampolinAlertDialogBuilder setTitle(@StringRes int titleRes);
+	TrampolinAlertDialogBuilder setTitle(@StringRes int titleRes);
 
-	public TrampolinAlertDialogBuilder setMessage(CharSequence message);
+	TrampolinAlertDialogBuilder setMessage(CharSequence message);
 
-	public TrampolinAlertDialogBuilder setMessage(@StringRes int messageRes);
+	TrampolinAlertDialogBuilder setMessage(@StringRes int messageRes);
 
 	/**
 	 * The view model class may be null. It is bounded to TrampolinViewModel subclasses, the same
 	 * bound that MagicFactory.create checks before it builds a model.
 	 */
-	public TrampolinAlertDialogBuilder setView(
+	TrampolinAlertDialogBuilder setView(
 			@LayoutRes int layoutRes,
 			@Nullable Class<? extends TrampolinViewModel> viewModelClass
 	);
@@ -39,32 +39,32 @@
 	 * Each of the three button kinds has four overloads: a text or a resource id, each with or
 	 * without a non-null callback.
 	 */
-	public TrampolinAlertDialogBuilder setNeutralButton(CharSequence text);
+	TrampolinAlertDialogBuilder setNeutralButton(CharSequence text);
 
-	public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes);
+	TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes);
 
-	public TrampolinAlertDialogBuilder setNeutralButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setNeutralButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setNeutralButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setNegativeButton(CharSequence text);
+	TrampolinAlertDialogBuilder setNegativeButton(CharSequence text);
 
-	public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes);
+	TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes);
 
-	public TrampolinAlertDialogBuilder setNegativeButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setNegativeButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setNegativeButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setPositiveButton(CharSequence text);
+	TrampolinAlertDialogBuilder setPositiveButton(CharSequence text);
 
-	public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes);
+	TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes);
 
-	public TrampolinAlertDialogBuilder setPositiveButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setPositiveButton(CharSequence text, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
+	TrampolinAlertDialogBuilder setPositiveButton(@StringRes int textRes, @NonNull AlertDialogActionCallback callback);
 
-	public TrampolinAlertDialogBuilder setItems(@NonNull CharSequence[] items, @NonNull AlertDialogActionItemsCallback callback);
+	TrampolinAlertDialogBuilder setItems(@NonNull CharSequence[] items, @NonNull AlertDialogActionItemsCallback callback);
 
-	public TrampolinAlertDialogBuilder setItems(@ArrayRes int listRes, @NonNull AlertDialogActionItemsCallback callback);
+	TrampolinAlertDialogBuilder setItems(@ArrayRes int listRes, @NonNull AlertDialogActionItemsCallback callback);
 
 }
